The handler that ends the missing-question sync is harder to follow than its job warrants. The rule for the last item is spelled out separately for success and failure, each with its own closing of the loader, and the code around it carries values nobody reads and an empty branch. The missing ids are also gathered in one list only to be copied into another, and the database is closed twice. Please simplify both parts so the last-item rule is stated once. Loader, stored sync time, messages and requested ids must stay as they are.

The inner `onResult` decides two things: whether this item is the last of the run, and whether the step succeeded. At present these are tangled. The success branch tests `index == total - 1` and dismisses the loader, then the failure branch repeats the same test and the same dismissal. A reader has to compare both to learn that the loader closes for the last item whatever the outcome.

The success branch also carries leftovers. `synced` and `currentOfficeId` are assigned and never used in the lines that follow, and a local `total` copies the field of the same name just after that field has been used in the condition. That copy shadows the field for the rest of the block, so anyone adding a line there has to work out which `total` is meant. An `else` with an empty body closes the block.

I compute the last-item test once, at the top of the handler, as `isLastItem`, and dismiss the loader there. The success branch then asks only whether to store the time and show the synced text, and the failure branch only chooses how to show the error. The order holds: in both branches today the dismissal comes before anything else, so moving it ahead of the success check changes nothing that can be observed.

Take index 2 and total 3 with a success. Today 2 == 2 holds, so the loader is dismissed, the current epoch seconds are stored and the synced message appears. With the new lines `isLastItem` is true, the loader is dismissed first, and the same store and message follow. With index 0, total 3 and a failure, the test is false both before and after: the loader stays open and the error is still shown. With index 1 and a success nothing happens in either form.

One tempting step further is to return early for every item that is not last. That would be wrong, because a failing earlier item must still show its error. I keep that fact in the comment on the failure branch, since it is the one asymmetry between the two outcomes. I also reword the comment about the zero-based index, because it now sits above a test that governs the loader for both results and not only for success.

The text selection gets a lighter touch. On success both sources of the text end in `showMessage`, so a single conditional expression replaces the empty string that is always overwritten. On failure the two sources go to different methods, local strings to `showError` and translated text to `showMessage`. I leave that branching alone and only declare `text` where it is needed. Folding both into one helper would either blur that difference or need a parameter for it, which costs more than it saves.

The second part is the gathering of ids. The cursor loop fills `tagSets`, and after the loop everything is poured into `questionIds` with `addAll`. Nothing happens to `tagSets` in between, so I add straight to `questionIds`. For rows holding "7", null and "9", the present code builds 7 and 9 in `tagSets` and copies them over. The new code puts 7 and 9 into `questionIds` in the same order, with the null still skipped by the existing check. If the cursor is empty, the list stays empty either way.

Right after the copy, `questionCount` is computed and `closeDatabase` is called again, although the database has been closed a few lines earlier with no use of it since. I drop both and keep the first close, directly after the cursor is closed. The second call is probably a harmless no-op. If `closeDatabase` counted its users in some way, one close for one `TagDatabase` would still be the right balance, but that is worth a quick check in that class.

I considered moving the query into a method of its own. It would read well, but it would relocate a block that is already clear and bury the small simplification under moved code. The constructor and its public fields are untouched, so the follow-up step that builds this object with a dashboard, a location id, an index and a total keeps working as it does.

A test should pin the four combinations of last or not last and success or failure, checking whether the loader is dismissed, whether the time is stored and which display method is called. The failure cases need both values of `useLocalStrings`, because that is where `showError` and `showMessage` part ways. For the ids, a cursor with a null among valid values should yield the valid ones in order, and the database should be closed exactly once.

@@ -74,50 +74,33 @@
             ResultCallback surveyResponseHandler = new ResultCallback() {
                 @Override
                 public void onResult(boolean isSuccess, Object data) {
+                    // index is zero-based, so with total 3 only index 2 ends the sync and closes
+                    // the loader, whether the step succeeded or failed.
+                    boolean isLastItem = index == total - 1;
+                    if (isLastItem) {
+                        dashboard.getLoadingDialog().dismiss();
+                    }
+
                     if (isSuccess) {
-                        // index is zero-based, so with total 3 only index 2 ends the sync; success
-                        // for earlier items does nothing.
-                        if (index == total - 1) {
-                            dashboard.getLoadingDialog().dismiss();
-
-                            int synced = index;
-                            int total = MissingQuestionSync.this.total;
-                            int currentOfficeId = officeId;
-
-
-
+                        // Success for earlier items does nothing.
+                        if (isLastItem) {
                             String currentTime = String.valueOf(AppHelper.currentEpochSeconds());
                             // The current time is stored as an epoch-seconds string.
                             PrefsStore.setQuestionStatus(dashboard.context, currentTime);
 
-                            String text = "";
-
-                            if (dashboard.useLocalStrings) {
-                                text = dashboard.getResources().getString(R.string.text_sync_new);
-                            } else {
-                                text = Translator.getInstance().translate("synced", dashboard.context);
-                            }
-
+                            String text = dashboard.useLocalStrings
+                                    ? dashboard.getResources().getString(R.string.text_sync_new)
+                                    : Translator.getInstance().translate("synced", dashboard.context);
                             dashboard.showMessage(text);
-                        } else {
                         }
                     } else {
-
-                        // On failure the loader closes only for the last item, but an error
-                        // message is shown for every failing item.
-                        if (index == total - 1) {
-                            dashboard.getLoadingDialog().dismiss();
-                        }
-
-                        String text = "";
-
+                        // An error message is shown for every failing item, not only the last one.
                         // Local strings go through showError; translated text goes through
                         // showMessage.
                         if (dashboard.useLocalStrings) {
                             dashboard.showError(dashboard.getResources().getString(R.string.text_sync_failed));
-
                         } else {
-                            text = Translator.getInstance().translate("text_sync_failed", dashboard.context);
+                            String text = Translator.getInstance().translate("text_sync_failed", dashboard.context);
                             dashboard.showMessage(text);
                         }
                     }
@@ -134,7 +117,6 @@
             // The office id fills both placeholders: the subquery over survey_questions and the
             // outer filter on associated_tags. For example, office 42 binds "42" twice.
             String[] queryArgs = {String.valueOf(orgID), String.valueOf(orgID)};
-            ArrayList<String> tagSets = new ArrayList<>();
             Cursor cursor = mDatabase.database.rawQuery(query, queryArgs);
             if (cursor.moveToFirst()) {
                 do {
@@ -143,7 +125,7 @@
                         // throw; the catch skips that row. Null ids are skipped too.
                         String questionSetId = cursor.getString(cursor.getColumnIndex("question_set_id"));
                         if (questionSetId != null) {
-                            tagSets.add(questionSetId);
+                            questionIds.add(questionSetId);
                         }
                     } catch (Exception e) {
                         e.getMessage();
@@ -152,10 +134,6 @@
             }
             // The cursor is closed before the database.
             cursor.close();
-            mDatabase.closeDatabase();
-            questionIds.addAll(tagSets);
-
-            int questionCount = questionIds.size();
             mDatabase.closeDatabase();
 
             // When nothing is missing, the final handler is called with success, so the last item
